The order detail screen can show stale or blank information. A status code the screen does not recognise leaves the previous label and action buttons in place. A pending order whose order_type is neither "1" nor "2" keeps an old label, and an unknown payment method keeps the old payment text. An empty message, courier company or store opening time leaves a bare row or a dangling label. Tapping the voucher when there is no image does nothing. Every load should leave the status, actions and text fields in a defined, readable state.

The screen is filled in model, which receives the loaded OrderInfoBean and sets the texts and visibilities. The status section is a chain of if/else-if branches on order_status for "1" through "6". Each branch sets tvStatus text and colour and the visibility of the five action buttons: tvCancel, tvShouhou, tvQuerenshouhuo, tvQuerenziti and tvZaicigoumai. The chain has no final else. Because onResume refetches on every resume, and the action handlers refetch after a successful orderChange, model runs repeatedly on the same views. A status outside "1" to "6" therefore leaves the label, its colour and all five buttons exactly as the layout or the previous load left them. An order that moves to a status the app does not know could keep showing a cancel or confirm button from its earlier state, and that button would send orderChange for an order in an unexpected state.

There is a second gap inside the chain. For status "2", the label comes only from inner checks for order_type "1" (待发货) and "2" (待配货). Any other type sets the colour and the buttons but not the text. Status "3" is worse: besides the label, the two confirm buttons tvQuerenshouhuo and tvQuerenziti are set only inside those inner checks. An unknown order_type leaves both buttons at their previous visibility. The top of model is already stricter: only order_type "1" shows the delivery address block, and every other value shows the store block. So the screen treats such an order as a pickup order in one place and leaves it half-configured in another.

I want one rule for the status section: every load sets all of it. Each status passes its label, its colour resource and five booleans for the buttons, and nothing is left to chance. A small private helper taking exactly those values does this. It replaces six nearly identical blocks of seven calls each, which makes it much harder for a future branch to forget a button. The final else calls the same helper with a neutral label, 未知状态, black colour and no actions. Nothing on an unrecognised order can then be acted on.

For order_type I compute one boolean, true only when order_type equals "1", matching the address/store split above. The delivery wording and the confirm-receipt button go with true. The pickup wording and the confirm-pickup button go with false. For types "1" and "2" this gives exactly what the present branches give. Status "2" with type "1" still shows 待发货, and with type "2" still 待配货, both red and with only tvCancel visible. Status "3" with type "1" still shows 待收货 with tvQuerenshouhuo and tvShouhou visible. With type "2" it still shows 待自提 with tvQuerenziti and tvShouhou visible, in theme_yellow. Only unknown types change: they now follow the store block the screen already shows for them instead of keeping stale text and buttons.

I considered the other fallback for unknown types: a neutral label with both confirm buttons hidden. That would disagree with the store block that model already chose for the same order. Both confirmation requests send the same type 3, so showing the pickup button for such an order sends the same request the receipt button would. Aligning with the existing split is the more coherent choice.

The other branches keep their current values through the helper. Status "1" gives 待审核 in theme_red with no buttons. "4" gives 已完成 in theme_black with only tvZaicigoumai. "5" gives 售后 in theme_black with none. "6" gives 已取消 in theme_black with only tvZaicigoumai. The helper calls getResources().getColor with the resource id, just as the branches do now, so colours are unchanged.

The payment section has the same shape. pay_method "1" to "4" set tvPayType and the voucher row llPingzheng, and any other value leaves both untouched. I add a final else that labels the method 未知支付方式 and hides the voucher row. The voucher row matters because its tap previews pay_image, and it should only be offered for the corporate transfer method "4". I also update the comment above the section, which currently says an unknown value leaves label and row unchanged.

Several plain text fields are set as they come. tvLiuyan gets leave_word directly, so an order without a message shows an empty row. tvKuaidiName gets company_name directly whenever courier_number is non-empty, so a missing company name leaves a blank next to a visible tracking number. tvShopTime prefixes work_time with 门店营业时间：, and the existing comment admits that an empty work_time shows the label alone. I route all three through StringUtil.isEmpty, which the file already uses for courier_number and pay_image. Empty values then show 无 for the message and 暂无 for the courier name and opening time. StringUtil.isEmpty probably treats null as empty too, which also avoids printing "null" after the opening-time label. I rewrite the two comments those lines make false.

The voucher tap is the last silent spot. The handler for tv_pingzheng does nothing when pay_image is empty. With method "4" the row is visible, so the user taps and gets no response. I turn the condition around: an empty pay_image calls ToolsUtils.showWarning with 暂无支付凭证, which the file already uses in navigation for the missing map app. Otherwise the existing PhotoPreview block runs unchanged inside the else. The comment above it changes to match.

Two examples. First, order_status "7" with pay_method "5", after a previous load of status "2" and method "4". Today the label stays 待配货 or 待发货 in red, tvCancel stays visible, tvPayType stays 企业对公支付 and the voucher row stays visible. With the new lines the label reads 未知状态 in black, all five buttons are gone, tvPayType reads 未知支付方式 and the voucher row is hidden.

Second, order_status "3", order_type "3", leave_word empty. Today tvStatus keeps whatever text it had and turns yellow, tvShouhou shows, and the two confirm buttons keep their old visibility. The message row is blank. With the new lines the label is 待自提 in yellow, tvShouhou and tvQuerenziti are visible, tvQuerenshouhuo is hidden, and the message row reads 无.

Nothing outside the screen's own presentation changes. The intent extras, the presenter call in onResume, the orderChange parameters and the EventBus post are untouched. The list fragment that opens this screen with an orderId extra keeps working unchanged. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The helper is private and placed at the end of the class, next to the other local helpers. No new import is needed: View, R, StringUtil and ToolsUtils are already imported.

A test would pin down the full state after model for each status with order_type "1", "2" and an unknown type, checking the label, the colour and all five visibilities, including that the final else hides every button. It should also load an order with status "3" and then one with an unknown status, and assert that no confirm button survives the second load. For payment it should cover "4" against an unknown value for the voucher row. For the texts it should cover empty and non-empty leave_word, company_name and work_time. A tap on tv_pingzheng with an empty pay_image should produce the warning and open no preview.

@@ -177,19 +177,20 @@
             llHaveAddress.setVisibility(View.GONE);
             tvShopName.setText(orderInfoBean.store.store_name);
             tvShopAddress.setText(orderInfoBean.store.location);
-            // Prefixes the store's work_time with a fixed label, so an empty work_time still shows
-            // the label alone.
-            tvShopTime.setText("门店营业时间：" + orderInfoBean.store.work_time);
+            // Prefixes the store's work_time with a fixed label; an empty work_time shows "暂无"
+            // after the label instead of leaving it dangling.
+            tvShopTime.setText("门店营业时间：" + (StringUtil.isEmpty(orderInfoBean.store.work_time) ? "暂无" : orderInfoBean.store.work_time));
 
         }
         confirmOrderGoodAdapter.setNewInstance(orderInfoBean.products);
         // The total is shown as given after the currency sign: orders_total "12.50" becomes
         // "¥12.50".
         tvMoney.setText("¥" + orderInfoBean.orders_total);
-        tvLiuyan.setText(orderInfoBean.leave_word);
+        // An order without a message shows "无" rather than an empty row.
+        tvLiuyan.setText(StringUtil.isEmpty(orderInfoBean.leave_word) ? "无" : orderInfoBean.leave_word);
 
         // The courier name and number rows appear together and only when courier_number is
-        // non-empty; company_name is shown next to it as it stands.
+        // non-empty; an empty company_name shows "暂无" next to it.
         if (StringUtil.isEmpty(orderInfoBean.courier_number)) {
             llKuaidiName.setVisibility(View.GONE);
             llKuaidiNum.setVisibility(View.GONE);
@@ -197,72 +198,30 @@
         } else {
             llKuaidiName.setVisibility(View.VISIBLE);
             llKuaidiNum.setVisibility(View.VISIBLE);
-            tvKuaidiName.setText(orderInfoBean.company_name);
+            tvKuaidiName.setText(StringUtil.isEmpty(orderInfoBean.company_name) ? "暂无" : orderInfoBean.company_name);
             tvKuaidiNum.setText(orderInfoBean.courier_number);
         }
-        // Status codes "1" to "6" each set the label, its colour and the five action buttons; a
-        // value outside these leaves all of them as the layout or the previous load left them.
+        // Every status sets the label, its colour and all five action buttons. order_type "1" is a
+        // delivery order and any other type is treated as a pickup order, as the address and store
+        // blocks above are. A status outside "1" to "6" shows a neutral label with no actions.
+        boolean delivery = "1".equals(orderInfoBean.order_type);
         if ("1".equals(orderInfoBean.order_status)) {
-            tvStatus.setText("待审核");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_red));
-            tvCancel.setVisibility(View.GONE);
-            tvShouhou.setVisibility(View.GONE);
-            tvQuerenshouhuo.setVisibility(View.GONE);
-            tvQuerenziti.setVisibility(View.GONE);
-            tvZaicigoumai.setVisibility(View.GONE);
+            showStatus("待审核", R.color.theme_red, false, false, false, false, false);
         } else if ("2".equals(orderInfoBean.order_status)) {
-            if ("1".equals(orderInfoBean.order_type)) {
-                tvStatus.setText("待发货");
-            } else if ("2".equals(orderInfoBean.order_type)) {
-                tvStatus.setText("待配货");
-            }
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_red));
-            tvCancel.setVisibility(View.VISIBLE);
-            tvShouhou.setVisibility(View.GONE);
-            tvQuerenshouhuo.setVisibility(View.GONE);
-            tvQuerenziti.setVisibility(View.GONE);
-            tvZaicigoumai.setVisibility(View.GONE);
+            showStatus(delivery ? "待发货" : "待配货", R.color.theme_red, true, false, false, false, false);
         } else if ("3".equals(orderInfoBean.order_status)) {
-            if ("1".equals(orderInfoBean.order_type)) {
-                tvStatus.setText("待收货");
-                tvQuerenshouhuo.setVisibility(View.VISIBLE);
-                tvQuerenziti.setVisibility(View.GONE);
-            } else if ("2".equals(orderInfoBean.order_type)) {
-                tvStatus.setText("待自提");
-                tvQuerenshouhuo.setVisibility(View.GONE);
-                tvQuerenziti.setVisibility(View.VISIBLE);
-            }
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_yellow));
-            tvCancel.setVisibility(View.GONE);
-            tvShouhou.setVisibility(View.VISIBLE);
-            tvZaicigoumai.setVisibility(View.GONE);
+            showStatus(delivery ? "待收货" : "待自提", R.color.theme_yellow, false, true, delivery, !delivery, false);
         } else if ("4".equals(orderInfoBean.order_status)) {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_black));
-            tvCancel.setVisibility(View.GONE);
-            tvShouhou.setVisibility(View.GONE);
-            tvQuerenshouhuo.setVisibility(View.GONE);
-            tvQuerenziti.setVisibility(View.GONE);
-            tvZaicigoumai.setVisibility(View.VISIBLE);
+            showStatus("已完成", R.color.theme_black, false, false, false, false, true);
         } else if ("5".equals(orderInfoBean.order_status)) {
-            tvStatus.setText("售后");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_black));
-            tvCancel.setVisibility(View.GONE);
-            tvShouhou.setVisibility(View.GONE);
-            tvQuerenshouhuo.setVisibility(View.GONE);
-            tvQuerenziti.setVisibility(View.GONE);
-            tvZaicigoumai.setVisibility(View.GONE);
+            showStatus("售后", R.color.theme_black, false, false, false, false, false);
         } else if ("6".equals(orderInfoBean.order_status)) {
-            tvStatus.setText("已取消");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_black));
-            tvCancel.setVisibility(View.GONE);
-            tvShouhou.setVisibility(View.GONE);
-            tvQuerenshouhuo.setVisibility(View.GONE);
-            tvQuerenziti.setVisibility(View.GONE);
-            tvZaicigoumai.setVisibility(View.VISIBLE);
-        }
-        // Only pay_method "4" shows the voucher row whose tap previews pay_image; other known
-        // methods hide it, and an unknown value leaves label and row unchanged.
+            showStatus("已取消", R.color.theme_black, false, false, false, false, true);
+        } else {
+            showStatus("未知状态", R.color.theme_black, false, false, false, false, false);
+        }
+        // Only pay_method "4" shows the voucher row whose tap previews pay_image; every other
+        // value hides it, and an unknown value is labelled as such instead of keeping the old text.
         if ("1".equals(orderInfoBean.pay_method)) {
             tvPayType.setText("余额支付");
             llPingzheng.setVisibility(View.GONE);
@@ -275,6 +234,9 @@
         } else if ("4".equals(orderInfoBean.pay_method)) {
             tvPayType.setText("企业对公支付");
             llPingzheng.setVisibility(View.VISIBLE);
+        } else {
+            tvPayType.setText("未知支付方式");
+            llPingzheng.setVisibility(View.GONE);
         }
         tvOrderNum.setText(orderInfoBean.order_number);
         tvTime.setText(orderInfoBean.create_time);
@@ -370,9 +332,11 @@
                 }
                 break;
             case R.id.tv_pingzheng:
-                // Nothing happens when pay_image is empty; otherwise a one-image list is previewed
+                // An empty pay_image shows a warning; otherwise a one-image list is previewed
                 // with Glide loading, opened from tvPingzheng.
-                if (!StringUtil.isEmpty(orderInfoBean.pay_image)) {
+                if (StringUtil.isEmpty(orderInfoBean.pay_image)) {
+                    ToolsUtils.showWarning("暂无支付凭证");
+                } else {
                     List<String> images = new ArrayList<>();
                     images.add(TextUtil.getImagePath(orderInfoBean.pay_image));
                     PhotoPreview.with(this)
@@ -519,4 +483,18 @@
             return false;
         }
     }
+
+    /**
+     * Sets the status label with its colour and shows exactly the action buttons passed as true,
+     * hiding the others, so no button keeps the visibility of an earlier load.
+     */
+    private void showStatus(String label, int colorRes, boolean cancel, boolean shouhou, boolean querenshouhuo, boolean querenziti, boolean zaicigoumai) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+        tvCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        tvShouhou.setVisibility(shouhou ? View.VISIBLE : View.GONE);
+        tvQuerenshouhuo.setVisibility(querenshouhuo ? View.VISIBLE : View.GONE);
+        tvQuerenziti.setVisibility(querenziti ? View.VISIBLE : View.GONE);
+        tvZaicigoumai.setVisibility(zaicigoumai ? View.VISIBLE : View.GONE);
+    }
 }
